The order button animation reports its end late and sometimes not at all. It checks for the last frame only once every longest-frame interval, so onEnd arrives up to a whole frame after the last frame appears. On a looping drawable the checks can keep landing on other frames and miss the short last frame for good. A drawable with no frames makes the check throw, and calling start() while it is already running stacks a second chain of checks. onEnd should fire as the last frame appears, for one-shot and looping drawables alike, without these failures.

Today the class never knows where the animation is in time. It guesses by polling. start() kicks off the drawable and posts the runnable with a delay from getMaxDuration(). That value is the largest frame duration, capped at 1000 ms and kept in the maxDuration field between calls. Each time the runnable runs, it compares getFrame(getNumberOfFrames()-1) with getCurrent() by reference. If they differ, it posts itself again with the same delay. When they match, unRunning() fires onEnd and clears the queue. The end is therefore only seen at multiples of the longest frame, which is not when the last frame actually appears.

Take the frame durations from the existing comment: 80, 120 and 60 ms on a one-shot drawable. The last frame appears at 80 + 120 = 200 ms. The polls land at 120 ms, which shows frame two, and 240 ms, which shows frame three, so onEnd fires about 40 ms late. With a one-shot drawable the delay is the only cost, because the last frame stays on screen.

On a looping drawable the cost is worse. With 100, 100 and 50 ms, a cycle lasts 250 ms and the last frame is only visible in windows such as 200–250 and 450–500. The polls come every 100 ms: 200 and 500 sit exactly on frame boundaries and race with the drawable's own scheduling, while 300, 400, 600 and so on fall on other frames. The comparison can fail on every cycle and onEnd may never come. The polling period does not depend on how long the last frame lasts, so nothing stops it from skipping over that frame. AlbumDetailsActivity builds this class with a listener and calls start(), so whatever it does in onEnd depends on this.

The frame durations already tell us when the last frame will appear. A freshly started AnimationDrawable begins at frame 0, so the last frame shows after the sum of durations of frames 0 through n-2. I want start() to post exactly that delay, 200 ms in the first example, instead of a fixed poll interval. That replaces getMaxDuration() and the maxDuration field completely. The 1000 ms cap and the carried-over maximum stop mattering, so I drop both.

The drawable's timing can still lag a little behind ours, so the runnable keeps its check. When it fires and the last frame is not yet current, I schedule a recheck whose delay never carries it past the start of the last frame. I find the index of the current frame by reference, the same way the class already compares frames. Then I sum the durations of the frames after it, up to n-2. That is a lower bound on the time left, because the unknown remainder of the current frame only adds to it.

When that sum is zero, the drawable is on the frame just before the last and only its unknown remainder r is left. I then wait the smaller of the current frame's and the last frame's durations. If that wait is shorter than r, the next check is simply early and repeats. If it is at least r, it still ends before r plus the last frame's duration, so it lands inside the last frame's window. That is what makes looping drawables work. In the 80/120/60 case, a check that comes in at 200 ms while frame two is still current waits min(120, 60) = 60 ms and finds frame three. In the 100/100/50 case, a late check on frame two waits 50 ms and lands in the window of at most 50 ms that opens after its small remainder.

I considered keeping the poll and just shortening its period to the last frame's duration. That fixes the missed windows but keeps the busy rechecking for the whole run and still arrives late on long animations. Computing the delay from the frames ends on time in the usual case and only falls back to stepping near the end.

start() has two cases. If the drawable is not running, it starts it and waits the full sum from frame 0. If it is already running, the position is unknown, so it uses the same recheck delay as the runnable. If the last frame is already showing, that delay is zero and onEnd follows at once. initHandler now takes the delay and removes pending callbacks before posting, so a second start() no longer sets up a parallel chain of checks. onStart is still called after the post and before any queued runnable can run, so the order onStart then onEnd holds. stop() is unchanged.

Edge cases. A drawable with no frames made getFrame(-1) fail inside the runnable. The last-frame test now treats an empty drawable as finished, so onEnd fires right away. A single-frame drawable has a zero sum, so onEnd follows right after start() instead of after that frame's duration, which fits "reaches its last frame". If a frame has duration 0, the recheck delay could be 0 and the handler would spin, so I clamp rechecks to at least 1 ms. If getCurrent() matches no frame, which is probably only possible after the drawable was mutated, the recheck sums from frame 0 or waits the last frame's duration.

The log calls in the runnable stay, with the same texts, on the same branches. The header comment describes polling with the longest frame, so it needs rewriting, and so does the comment inside the runnable about checking every 120 ms.

A test should pin down several things with a fake clock. With 80/120/60 on a one-shot drawable, onEnd fires at 200 ms. A looping 100/100/50 drawable gets onEnd within its first last-frame window. An empty drawable gets onEnd without an exception. Calling start() twice yields exactly one onEnd.

@@ -1,9 +1,10 @@
 /*
- * Plays an AnimationDrawable and finds out when it reaches its last frame by polling with a
- * Handler, then reports start and end through onAnimationListener. start() launches the drawable,
- * fires onStart and schedules the first check. The Runnable posts itself again until the drawable
- * is showing its last frame, and then unRunning fires onEnd and clears pending checks. stop()
- * halts both the drawable and the polling without calling onEnd.
+ * Plays an AnimationDrawable and reports through onAnimationListener when it starts and when it
+ * reaches its last frame. start() launches the drawable, fires onStart and schedules a check at
+ * the moment the last frame should appear, computed from the frame durations. If the drawable
+ * lags behind, the Runnable schedules a shorter recheck that cannot skip the last frame, even on
+ * a looping drawable, and once the last frame is showing unRunning fires onEnd and clears pending
+ * checks. stop() halts both the drawable and the checks without calling onEnd.
  */
 package com.ixnelin.ixinghui.enterprisemode.view;
 
@@ -18,7 +19,6 @@
 public class OrderButtonAnimation {
     private Handler handler;
     private Runnable runnable;
-    private int maxDuration;
     private AnimationDrawable animationDrawable;
     private onAnimationListener onFrameAnimationListener;
 
@@ -32,11 +32,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Compares by reference with the final frame object. For example, with frame
-                // durations of 80, 120 and 60 ms the check repeats every 120 ms until frame three
-                // is current.
-                if (animationDrawable.getFrame(animationDrawable.getNumberOfFrames()-1) != animationDrawable.getCurrent()) {
-                    initHandler();
+                // Normally runs right when the last frame appears. For example, with frame
+                // durations of 80, 120 and 60 ms it runs at 200 ms; if frame two is still current
+                // then, it checks again after min(120, 60) = 60 ms.
+                if (!isShowingLastFrame()) {
+                    initHandler(getRecheckDelay());
                     Log.e("TAG", "animationDrawablerun:   1");
                 } else {
                     Log.e("TAG", "animationDrawablerun:   2 ");
@@ -59,15 +59,19 @@
     public void start() {
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
+            // Playback begins at frame 0, so the last frame appears after all frames before it.
+            initHandler(getDurationBeforeLastFrame(0));
+        } else {
+            initHandler(getRecheckDelay());
         }
-        initHandler();
         if (onFrameAnimationListener != null) {
             onFrameAnimationListener.onStart();
         }
     }
 
-    private void initHandler() {
-        handler.postDelayed(runnable, getMaxDuration());
+    private void initHandler(int delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
     /**
      * <p>功能描述：停止动画</p>
@@ -78,19 +82,52 @@
     }
 
     /**
-     * 获取最大的帧间隔时长
+     * 当前是否正在显示最后一帧（没有帧时视为已结束）
      */
-    private int getMaxDuration() {
-        // maxDuration is a field, so the largest frame duration seen so far carries over between
-        // calls. The poll interval is capped at 1000 ms, so a 1500 ms frame still gives a 1000 ms
-        // wait.
-        int MAX = 1000;
+    private boolean isShowingLastFrame() {
+        int count = animationDrawable.getNumberOfFrames();
+        return count == 0 || animationDrawable.getFrame(count - 1) == animationDrawable.getCurrent();
+    }
+
+    /**
+     * 当前显示帧的下标，找不到时返回 -1
+     */
+    private int getCurrentFrameIndex() {
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            if (maxDuration < animationDrawable.getDuration(i)) {
-                maxDuration = animationDrawable.getDuration(i);
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent()) {
+                return i;
             }
         }
-        return maxDuration <= MAX ? maxDuration : MAX;
+        return -1;
+    }
+
+    /**
+     * 从第 from 帧起到最后一帧出现之前的帧时长之和
+     */
+    private int getDurationBeforeLastFrame(int from) {
+        int total = 0;
+        for (int i = from; i < animationDrawable.getNumberOfFrames() - 1; i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * 再次检查前的等待时长，不会越过最后一帧
+     */
+    private int getRecheckDelay() {
+        int last = animationDrawable.getNumberOfFrames() - 1;
+        int current = getCurrentFrameIndex();
+        if (last < 0 || current == last) {
+            return 0;
+        }
+        int delay = getDurationBeforeLastFrame(current < 0 ? 0 : current + 1);
+        if (delay <= 0) {
+            // Only the unknown rest of the current frame is left. Waiting no longer than the last
+            // frame lasts cannot jump over it, even when the drawable loops.
+            delay = Math.min(animationDrawable.getDuration(current < 0 ? last : current), animationDrawable.getDuration(last));
+        }
+        return Math.max(delay, 1);
     }
 
     public interface onAnimationListener {
